ROUNDED_IN_SCREEN_VOIO is declared as the rounded-corner flag, but nothing here ever asks the device about it: the FtFeature probe only sends the notch flag. A player screen that wants to keep its controls clear of rounded corners therefore has no way to find out. Please offer a public rounded-corner check beside hasNotchInScreenAtVoio, just as safe on any device: false plus a log line when the vendor class or method is missing or the call fails. The probes' failure handling should exist once rather than gain another copy. Existing probes must keep their results and log texts.

The two flags sit side by side, NOTCH_IN_SCREEN_VOIO at 0x00000020 and ROUNDED_IN_SCREEN_VOIO at 0x00000008, yet only the first one reaches the device. The probe in hasNotchInScreenAtVoio passes the notch flag as a fixed argument to isFeatureSupport, and its own comment says that the rounded-corner flag is never queried. So the second constant is a promise without a method behind it. Anyone who wants the answer has to repeat the reflection on FtFeature by hand, including all the care about missing classes.

The cause is small: the flag is baked into the invoke line, while everything around it is independent of which flag is asked. Loading the class, looking up a method that takes one int, unboxing the Boolean and falling back to false are the same for both questions. The natural step is to turn that body into a private method that takes the flag, and to let two thin public methods choose which flag goes in.

I considered adding a public method that accepts any flag. That would be shorter, but it would push the vendor bit values onto callers and invite numbers this class knows nothing about. Two named questions match the two named constants. The general form stays private, so its signature can still change if a third question turns up.

Copying the probe and swapping the constant would also work, but it would copy the failure handling along with it. Three catch blocks, each with a log call, already stand in the size probe, in the FtFeature probe and in the boolean probe that calls hasNotchInScreen on HwNotchSizeUtil. All three follow one pattern: the probe's name, a space, then ClassNotFoundException, NoSuchMethodException or plain Exception. I move that choice into one small private method that receives the probe name and the exception, and each probe keeps a single catch of Exception.

That merge is safe because both specific exceptions are subclasses of Exception, so the single catch takes in exactly what the three took before. The instanceof tests run in the same order as the old catch clauses and produce the same words. A failure thrown inside the vendor method reaches us wrapped by reflection, is neither of the two specific types, and still logs the plain Exception text. I do not add the stack trace or the message, since the existing log lines are meant to stay as they are.

The finally blocks that return ret stay where they are. They decide what happens with an Error, which none of the catches takes, and changing that would alter what existing callers get. Because the shared method only logs and returns nothing, the default value also stays in the probe that owns it: the size array in one, false in the others. That is why I share the failure handling and not the whole reflective call, which would need a result type and a fallback passed around for little gain.

Take a device whose FtFeature answers true for 8 and false for 32. Today hasNotchInScreenAtVoio sends 32 and returns false, and the rounded corners go unnoticed because nothing sends 8. With the flag as a parameter, the notch question still sends 32 and returns false, while the new question sends 8 and returns true. The two answers are independent, so a device may report both, one or neither.

Now take a device without that class. The notch question today logs "hasNotchInScreen ClassNotFoundException" under the tag test and returns false. Afterwards it does the same, because the public method hands that probe name down. The rounded-corner question also returns false, but logs "hasRoundedCorner ClassNotFoundException", so the two can be told apart in the log. The probe name has to be a parameter for this reason; a fixed text would blame the notch check for a failed corner check.

The remaining edge cases go through the unboxing cast. If the vendor method returns null or something other than a Boolean, the cast throws, the catch logs the plain Exception text and false is returned, for either flag. False therefore means either that the device says no or that it cannot be asked, which is already how the notch answer reads. I keep that meaning for corners instead of introducing a third state that callers of the neighbouring method would not expect.

Some comments have to follow the code. The one claiming that only the notch flag is queried becomes untrue, so it should describe the cast and its failure instead. The rounded-corner constant deserves the same kind of description as the notch constant, and the opening summary should mention corners. The name and parameter of hasNotchInScreenAtVoio stay unchanged, so code that calls it today needs no adjustment.

A test should use a context whose class loader supplies a stand-in FtFeature that records its argument, and check that the notch question sends 32, the corner question sends 8, and each returns what the stand-in answers. A second group should cover a missing class, a missing method and a method that throws, checking for false and the exact log text per probe. The same three failures are worth running against the HwNotchSizeUtil probes, since their handling moves too, with the size probe expected to give back its default array.

@@ -1,5 +1,6 @@
 /*
- * Detects notched screens on several vendor builds and reads the notch size, using reflection on
+ * Detects notched screens on several vendor builds and rounded screen corners where a vendor class
+ * reports them, and reads the notch size, using reflection on
  * vendor classes or a system feature flag. Each probe turns a missing class, a missing method or a
  * failed call into a logged default instead of an exception, so callers such as
  * Utils.getTotalHeight can call all of them on any device.
@@ -16,6 +17,9 @@
      * Bit flag handed to FtFeature.isFeatureSupport to ask whether the screen has a notch.
      */
     public final static int NOTCH_IN_SCREEN_VOIO = 0x00000020;//是否有凹槽
+    /**
+     * Bit flag handed to FtFeature.isFeatureSupport to ask whether the screen has rounded corners.
+     */
     public final static int ROUNDED_IN_SCREEN_VOIO = 0x00000008;//是否有圆角
 
     /**
@@ -34,12 +38,8 @@
             // The Class object is passed as the receiver; a failing invoke or a wrong result type
             // in the cast ends in a catch and leaves the default.
             ret = (int[]) get.invoke(HwNotchSizeUtil);
-        } catch (ClassNotFoundException e) {
-            Log.e("test", "getNotchSize ClassNotFoundException");
-        } catch (NoSuchMethodException e) {
-            Log.e("test", "getNotchSize NoSuchMethodException");
         } catch (Exception e) {
-            Log.e("test", "getNotchSize Exception");
+            logProbeFailure("getNotchSize", e);
         } finally {
             // Returning from finally means the method always yields ret and discards any throwable
             // not caught above, Errors included.
@@ -57,20 +57,46 @@
      * vivo 判断是否有刘海屏
      */
     public static boolean hasNotchInScreenAtVoio(Context context) {
+        return isFtFeatureSupported(context, NOTCH_IN_SCREEN_VOIO, "hasNotchInScreen");
+    }
+
+    /**
+     * 判断屏幕是否有圆角
+     * False also when the device cannot be asked, as with hasNotchInScreenAtVoio.
+     */
+    public static boolean hasRoundedCornerAtVoio(Context context) {
+        return isFtFeatureSupported(context, ROUNDED_IN_SCREEN_VOIO, "hasRoundedCorner");
+    }
+
+    /**
+     * Logs why a reflective probe fell back to its default: the probe name, then the kind of
+     * failure. Anything but a missing class or method is logged as a plain Exception.
+     */
+    private static void logProbeFailure(String probe, Exception e) {
+        String reason = "Exception";
+        if (e instanceof ClassNotFoundException) {
+            reason = "ClassNotFoundException";
+        } else if (e instanceof NoSuchMethodException) {
+            reason = "NoSuchMethodException";
+        }
+        Log.e("test", probe + " " + reason);
+    }
+
+    /**
+     * Asks FtFeature.isFeatureSupport about one of the *_IN_SCREEN_VOIO flags; probe is the name
+     * used in the log when the question cannot be answered.
+     */
+    private static boolean isFtFeatureSupported(Context context, int flag, String probe) {
         boolean ret = false;
         try {
             ClassLoader cl = context.getClassLoader();
             Class FtFeature = cl.loadClass("android.util.FtFeature");
             Method get = FtFeature.getMethod("isFeatureSupport", int.class);
-            // The cast unboxes the Boolean result; only the notch flag is queried, never the
-            // rounded-corner flag.
-            ret = (boolean) get.invoke(FtFeature, NOTCH_IN_SCREEN_VOIO);
-        } catch (ClassNotFoundException e) {
-            Log.e("test", "hasNotchInScreen ClassNotFoundException");
-        } catch (NoSuchMethodException e) {
-            Log.e("test", "hasNotchInScreen NoSuchMethodException");
+            // The cast unboxes the Boolean result; a null or a wrong result type ends in the catch
+            // and leaves false.
+            ret = (boolean) get.invoke(FtFeature, flag);
         } catch (Exception e) {
-            Log.e("test", "hasNotchInScreen Exception");
+            logProbeFailure(probe, e);
         } finally {
             return ret;
         }
@@ -86,12 +112,8 @@
             Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
             Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
             ret = (boolean) get.invoke(HwNotchSizeUtil);
-        } catch (ClassNotFoundException e) {
-            Log.e("test", "hasNotchInScreen ClassNotFoundException");
-        } catch (NoSuchMethodException e) {
-            Log.e("test", "hasNotchInScreen NoSuchMethodException");
         } catch (Exception e) {
-            Log.e("test", "hasNotchInScreen Exception");
+            logProbeFailure("hasNotchInScreen", e);
         } finally {
             return ret;
         }
